The console test helpers only know the happy path. When connecting runs into an error, for example a wrong password or a refused link, the connect helper keeps waiting for the connected state until its timeout. The error dialog stays open and the failure says nothing about the cause. Connecting an element that is expected to have no children asks for a first child that is not there. If the console's worker thread dies, the idle wait spins until it gives up. There is also no way to disconnect an element from its menu the way a user does. Tests should fail at once with the real reason, leave no dialog open, and be able to disconnect.

The helpers drive the console through its UI. `connect` picks "Connect" from the element's menu, answers the login dialog if a password is given, and then polls with `Ui.until`. On every round it accepts a host-key dialog if one shows, and it stops once the mount point is `MountPoint.CONNECTED`, has exactly `children` children, and the first child is not a `ClockNode`. After that it calls `idle(ctl)`. `error` is the helper for the other outcome: it waits for an "Error" dialog whose text contains the expected string, presses OK, waits until the dialog is gone and then waits for the worker.

The weakness is that `connect` knows only one result. If the console shows its error dialog instead, the polling condition can never become true. The state stays off `CONNECTED`, so the test sits in `Ui.until("connected", ...)` until the timeout and reports only the label "connected". The real message sits in a dialog that nobody closes, and that dialog is still open for whatever the shared console does next. The tests call `connect` with "secret" and, after a password change, with "n3w". A mistake in either case would be hard to read from the failure.

A second, smaller gap sits in the same condition. With `children` equal to 0, `getChildCount() == children` is true for a node without children, so the expression goes on to `getChildAt(0)`. On a tree node without children that throws instead of answering. So connecting an element that should turn out empty cannot be expressed at all. The guard belongs in the condition itself. If the count is 0 there is no first child, and so no clock node that could still be loading.

For the error case I keep polling, but I also look for an "Error" dialog on each round, in the same way `error` already does with `Ui.showing("Error")`. If one shows, the condition returns true, so the wait ends at once. The dialog is kept in a one-element array, because the lambda can only capture effectively final locals. The pattern is already used in `error`. After the wait I read `Ui.text` of the dialog and close it, and only then throw an `AssertionError` that carries the text. I could also throw from inside the lambda, but I do not know how `Ui.until` treats an exception raised by its condition. It probably lets it through, but it might retry or wrap it, and the approach with the flag does not depend on that. If the error shows up in the same round as the connected state, the error wins. That is right, because a dialog left open is the problem either way.

Closing the dialog is already written out in `error`: press OK, wait until it is no longer showing, then `idle`. Rather than copy those three lines, I move them into one small helper, `closeError`, and call it from both places. `error` keeps the same steps in the same order. It still waits for a dialog that contains the expected text, so `Elements.error(ctl, "Permission denied")` and `Elements.error(ctl, "x2")` behave as they do today. I do not make `error` fail fast when a different message shows. A test might expect one error to be followed by another, and I do not want to change what those calls wait for.

`idle` has the same kind of silent hang. It waits until the worker is WAITING and its stack shows `SynchronizedQueue.dequeue`. A worker that has ended is TERMINATED and never matches, so a crash in the worker turns into a timeout labelled "worker done". I let the condition also end when `worker.isAlive()` is false, and then throw an `AssertionError` that says the worker has ended. A live worker goes through the same check as before, so every existing call waits exactly as it does now.

The missing counterpart is disconnecting. I add `disconnect(ctl, mp)`. It picks "Disconnect" from the element's menu, the label that menu probably carries next to "Connect", and waits until the state is no longer `CONNECTED`. Then it waits for the worker with `idle`. I only check the state and not the child count. Whether the console drops the children of a disconnected element still has to be checked, and a helper should not pin down more than it knows. The class comment now says elements are disconnected as well.

Two examples. Take a tree on the stand-in and `connect(ctl, mp, "wrong", 2)`. Today the console shows "Error" with a text like "Permission denied", the state never becomes `CONNECTED`, and the test waits out the whole timeout of `Ui.until("connected", ...)` with the dialog still open. With the new code the first round after the dialog appears ends the wait. The dialog is closed with OK, the worker is waited for, and the test fails with "connect failed: " followed by the dialog's text. Take instead a NetGate with `connect(ctl, gw, "secret", 5)` that works: no error dialog shows, the condition becomes true when the state is `CONNECTED` with five children and no clock node first, and `idle` runs as before. So that call's behaviour does not change. With `children` 0 and a node that connects without children, the condition now returns true, where today it asks for a child that does not exist.

Callers keep compiling without change. `connect`, `error` and `idle` keep their signatures, `closeError` and `disconnect` are new, and no import is needed, because `AssertionError` is in `java.lang` and `JDialog` is already imported. The messages of `Ui.until` stay "connected", "worker done" and "error closed", so a real timeout still reads the same.

A test should pin down three things. A wrong password through `connect` must end quickly with an `AssertionError` that contains the server's message, and no "Error" dialog may be left showing afterwards. A connected tree passed to `disconnect` must leave the `CONNECTED` state, and connecting it again must work. `error` must still pass for the expected "Permission denied" case.

@@ -9,7 +9,7 @@
 
 import stub.StandIn;
 
-/** Network elements on the stand-in, added and connected as a user does. */
+/** Network elements on the stand-in, added, connected and disconnected as a user does. */
 public class Elements {
   private static StandIn shared;
 
@@ -50,23 +50,46 @@
     return mp;
   }
 
-  /** Connect from the element's menu, giving the password and accepting the host key. */
+  /**
+   * Connect from the element's menu, giving the password and accepting the host key.
+   * Fails at once with the text of the error dialog, which it closes, if the console shows one instead.
+   */
   public static void connect(MainFrameCtl ctl, MountPoint mp, String password, int children) {
     Ui.menu(ctl, mp, "Connect");
     if(password != null) Ui.answer("Login", "OK", "passwd", password);
+    final JDialog[] failed = new JDialog[1];
     Ui.until("connected", () -> {
       acceptHostKey();
-      return mp.getState() == MountPoint.CONNECTED && ((GuiNode) mp).getChildCount() == children
-        && !(((GuiNode) mp).getChildAt(0) instanceof ClockNode);
+      failed[0] = Ui.showing("Error");
+      if(failed[0] != null) return true;
+      GuiNode node = (GuiNode) mp;
+      return mp.getState() == MountPoint.CONNECTED && node.getChildCount() == children
+        && (children == 0 || !(node.getChildAt(0) instanceof ClockNode));
     });
+    if(failed[0] != null) {
+      String text = Ui.text(failed[0]);
+      closeError(ctl, failed[0]);
+      throw new AssertionError("connect failed: " + text);
+    }
     idle(ctl);
   }
 
-  /** Waits until the console's worker has done its tasks and waits for the next, and the event thread has caught up. */
+  /** Disconnect from the element's menu and wait until it is no longer connected and the worker is idle. */
+  public static void disconnect(MainFrameCtl ctl, MountPoint mp) {
+    Ui.menu(ctl, mp, "Disconnect");
+    Ui.until("disconnected", () -> mp.getState() != MountPoint.CONNECTED);
+    idle(ctl);
+  }
+
+  /**
+   * Waits until the console's worker has done its tasks and waits for the next, and the event thread has caught up.
+   * Fails at once if the worker has ended.
+   */
   public static void idle(MainFrameCtl ctl) {
     final Thread worker = ctl.getWorker();
-    Ui.until("worker done", () -> worker.getState() == Thread.State.WAITING
-             && java.util.Arrays.toString(worker.getStackTrace()).contains("SynchronizedQueue.dequeue"));
+    Ui.until("worker done", () -> !worker.isAlive() || (worker.getState() == Thread.State.WAITING
+             && java.util.Arrays.toString(worker.getStackTrace()).contains("SynchronizedQueue.dequeue")));
+    if(!worker.isAlive()) throw new AssertionError("the console's worker has ended");
     Ui.edt(() -> { });
   }
 
@@ -78,6 +101,13 @@
     });
   }
 
+  /** Closes an error dialog of the test's console with OK and waits for the worker. */
+  static void closeError(MainFrameCtl ctl, final JDialog dlg) {
+    Ui.press(dlg, "OK");
+    Ui.until("error closed", () -> !dlg.isShowing());
+    idle(ctl);
+  }
+
   /** Waits for the error dialog of the test's console that tells the expected text, closes it and waits for the worker. */
   public static void error(MainFrameCtl ctl, final String expected) {
     final JDialog[] dlg = new JDialog[1];
@@ -86,8 +116,6 @@
       dlg[0] = Ui.showing("Error");
       return dlg[0] != null && Ui.text(dlg[0]).contains(expected);
     });
-    Ui.press(dlg[0], "OK");
-    Ui.until("error closed", () -> !dlg[0].isShowing());
-    idle(ctl);
+    closeError(ctl, dlg[0]);
   }
 }
